Collecting all object rules or all abstract rules from a rules list currently returns them in whatever order the hash table yields. That order has nothing to do with the order in which they were registered, and it can shift when another rule is added. Please make both listings follow registration order, so that anything walking the rules behaves predictably. Registering a type again should replace its rule but keep its place. A list that is serialized and read back should keep its order, and lists serialized earlier must still load. Lookups and sizes must stay as they are.

getAllRules builds its Vector by walking the keys of _objRulesList, and getAllAbsRules does the same with _absRulesList. Both tables are plain Hashtables, so the sequence of the result is decided by the hash codes of the type strings and by the current capacity of the table. The comment in getAllRules admits as much: the seven "Validate" rules can come back in any order.

The order is not random from run to run, which makes it easy to overlook. It does depend on things nobody chooses, though. When a table outgrows its capacity it rehashes, so one extra registration can rearrange rules that have nothing to do with it. Code that walks the listing, probably to apply rules or to report on them, then sees a different sequence for no visible reason.

A small example shows it. Suppose a list has two object rules, registered under "B" first and "A" second. In a standard JDK Hashtable with the default capacity of 11, "A" has hash 65 and lands in bucket 10, while "B" has hash 66 and lands in bucket 0. The key enumeration runs from the highest bucket down, so getAllRules returns the rule for "A" and then the one for "B". What I want is "B" and then "A", because that is how they were registered.

The obvious shortcut is to turn the tables into a LinkedHashMap. I decide against it for two reasons. The table fields are package-visible and typed Hashtable, so another class in the package may rely on that type. Also, Hashtable rejects null keys and values, and a LinkedHashMap would quietly accept them, which would change what a faulty registration does.

So the tables stay exactly as they are, and I keep a Vector of type strings beside each of the two tables that can be listed. addObjRuleFor and addAbsRuleFor note the type immediately after put. That sequence matters: if put throws on a null, nothing has been noted. The reference table gets no such companion, since no listing method reads it and a recorded order would serve nobody.

Registering a type twice needs a decision. Today the later rule wins, and that remains true because the rule itself still comes from the table. For the position, I keep the first one: the type is noted only if it is not there already. With "B", "A" and then a new rule for "B", the listing gives the new "B" rule followed by the "A" rule. Moving "B" to the end would also be defensible, but a replacement in place is less surprising and matches how insertion-ordered maps in the standard library behave.

Because the tables are reachable from the package, I cannot assume that every entry passes through the add methods. A listing built only from the recorded types would silently lose an entry put straight into a table, and one that trusted the record blindly would stumble over an entry taken out. The listing therefore starts from a clone of the table, removes each recorded type from the clone as it goes, skips types that are no longer present, and finally appends whatever is left.

Working on a clone has two further benefits. The leftovers come out in the sequence the table itself would give, so a list with no recorded order at all yields exactly today's result. It also makes the listing a consistent snapshot: a rule that is in the table but not yet noted by another thread ends up among the leftovers instead of vanishing. Each table entry appears exactly once, so the number of listed rules still agrees with the size of the table.

Serialization needs care, because the class is Serializable. If the order Vectors were ordinary fields, they would alter the default serialized fields, and they could also alter the version number that Java computes for a class that does not declare one. Private transient fields and private methods do not take part in that computation, so every member I introduce is private and both Vectors are transient.

Transient alone would mean that a list loses its order when it is written and read back, which would be a nasty half-measure. I therefore write the two Vectors after the default fields and read them back in the same sequence. A stream produced before this has no such trailing data; in that case readObject on the stream throws OptionalDataException with eof set to true. I treat that single case as an empty order and let any other failure through, so an older stream loads and simply lists its rules in table order.

There is one subtle point in reading. The constructor passes this list to its rules, so the object graph probably contains a cycle, and a rule could in principle be restored while the list is only half built. Field initialisers do not run during deserialization, so I assign empty Vectors before the default read. Nothing can then meet a null order in the meantime.

Cost is not a concern. Noting a type involves a linear search of the Vector, and listing copies the table once. Rule lists of this kind hold a handful of entries; "Validate" has seven. A second hash structure just to speed up that check would be more machinery than the problem deserves.

As for callers, the builder code registers abstract rules under Hardware.TYPE and "Device:Unit" and fetches them back by type, and the comparison code creates a "Compare" list and asks it for "Device:Unit:SystemUnit". Lookups of that sort read the tables directly and are untouched. Only the sequence of the two listings changes, so I should still check whether any code has come to lean on the old hash sequence, though that seems unlikely.

Tests should pin down the "B" then "A" case for both listings, a repeated registration that keeps its place while returning the new rule, and a "Validate" list whose seven rules come back in constructor sequence. A package-level test can put an entry directly into the table and expect it last, and remove a registered entry and expect it gone. A round trip through serialization should preserve the order, provided the rules themselves serialize, and a stream saved from the present class should load and list all its rules.

@@ -3,8 +3,10 @@
  * reference rules and abstract rules. The constructor takes a list type and, for "Validate",
  * registers seven object rules, each built with a reference back to this list. Callers test for a
  * rule with a has method, fetch it with the matching get method, or collect the whole object or
- * abstract table into a Vector. When tracing is on, each method pushes a trace entry on entry and
- * pops it before returning normally.
+ * abstract table into a Vector, in the order in which the types were first registered. That order
+ * is kept beside the tables and travels with the list when it is serialized. When tracing is on,
+ * each method other than the private helpers pushes a trace entry on entry and pops it before
+ * returning normally.
  */
 package com.ibm.hsc.command;
 
@@ -14,6 +16,10 @@
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.ProcessorPool;
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.VirtualEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +45,17 @@
    */
   Hashtable _absRulesList = new Hashtable();
   /**
+   * Type strings of the object rules in the order of their first registration. The table stays the
+   * authority on which rules exist; this only says in which order to list them. It is transient so
+   * that the default serialized fields stay the same; writeObject stores it after them.
+   */
+  private transient Vector _objRulesOrder = new Vector();
+  /**
+   * The same for the abstract rules. The reference rules have no counterpart, because no method
+   * lists them.
+   */
+  private transient Vector _absRulesOrder = new Vector();
+  /**
    * Replaced by the constructor argument, so it stays empty only while construction is under way.
    */
   String    _rulesListType = "";
@@ -68,7 +85,8 @@
     
     // In each registration the table key equals both the rule's name and its fifth argument, and
     // each rule gets "NoSizeCompare" and a category constant. The first boolean is true only for
-    // SystemUnit and System.
+    // SystemUnit and System. The sequence of the registrations is also the sequence in which
+    // getAllRules returns the rules.
     if (listType.equals("Validate") ) {
       if( PISystemPlanUtils.isTracing()) 
         PISystemPlanUtils.cliAddTrace("PICompRulesList: create SystemUnit rules ------->");
@@ -156,6 +174,9 @@
     // put replaces any earlier rule for the same type, so the last registration wins. When tracing
     // is on, a null rule fails earlier, in rule.toString().
     _objRulesList.put(type, rule);
+    // Only after put, so that a null rejected by the table leaves no trace in the order. A
+    // replaced rule keeps the place of the earlier one.
+    recordType(_objRulesOrder, type);
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPopTrace("PICompRulesList:addObjRuleFor");
     return;
@@ -179,12 +200,25 @@
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPushTrace("PICompRulesList:addAbsRuleFor: type "+ type+" rule " + rule.toString());
     // Abstract rules use the PICompRuleObj type but are kept apart from the object rules.
-    _absRulesList.put(type, rule);  
+    _absRulesList.put(type, rule);
+    // As with object rules, a second registration keeps the place of the first.
+    recordType(_absRulesOrder, type);
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPopTrace("PICompRulesList:addAbsRuleFor");
     return;
 
   }  
+
+  /**
+   * Notes that a type has been registered. A type that is already noted keeps its place, so
+   * replacing a rule does not move it. The search is linear, which is fine for the few rules
+   * that a list holds.
+   */
+  private static void recordType(Vector order, String type)
+  {
+    if (!order.contains(type))
+      order.add(type);
+  }
 
   public PICompRuleObj getObjRuleFor(String type)
   {
@@ -238,23 +272,50 @@
   {
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPushTrace("PICompRulesList:getAllRules");
+
+    // The rules come back in the order in which their types were first registered, so the seven
+    // "Validate" rules keep the sequence of the constructor. Each call fills a new Vector, which
+    // the caller may change without touching this list.
+    Vector rules = collectInOrder(_objRulesList, _objRulesOrder);
+
+    if (PISystemPlanUtils.isTracing()) 
+      PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllRules: " + rules.size() + " rules in list."); 
+    
+    return rules;
+  }
+  
+  /**
+   * Collects every rule of a table into a new Vector: first the rules whose types are recorded in
+   * the given order, then any others in the table's own enumeration order.
+   *
+   * The tables are visible in this package, so an entry may have been put in or taken out without
+   * passing through the add methods. The first kind is listed at the end, the second is skipped.
+   * The result therefore always holds each rule of the table exactly once.
+   */
+  private static Vector collectInOrder(Hashtable table, Vector order)
+  {
     Vector rules = new Vector();
-    
-    // The order comes from Hashtable enumeration, not from the order of registration, so the seven
-    // "Validate" rules can come back in any order. Each call fills a new Vector.
-    Enumeration e = _objRulesList.keys();
-    while (e.hasMoreElements()){ 
+    // Work on a copy, so that listed rules can be crossed off without changing the table.
+    Hashtable remaining = (Hashtable)table.clone();
+
+    Enumeration recorded = order.elements();
+    while (recorded.hasMoreElements()) {
       // The cast to PICompRule does not restrict the raw Vector; the rule objects are placed in it
       // directly.
-      rules.add((PICompRule)_objRulesList.get(e.nextElement()) );
+      PICompRule rule = (PICompRule)remaining.remove(recorded.nextElement());
+      if (rule != null)
+        rules.add(rule);
     }
 
-    if (PISystemPlanUtils.isTracing()) 
-      PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllRules: " + rules.size() + " rules in list."); 
-    
+    // Whatever is left has no recorded place. Without any recorded order, this is the whole table.
+    Enumeration unrecorded = remaining.elements();
+    while (unrecorded.hasMoreElements()) {
+      rules.add((PICompRule)unrecorded.nextElement());
+    }
+
     return rules;
   }
-  
+
   public int getAbsSize() 
   {
     if (PISystemPlanUtils.isTracing()) 
@@ -271,13 +332,9 @@
   {
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPushTrace("PICompRulesList:getAllAbsRules");
-    Vector rules = new Vector();
-    
-    // As in getAllRules, the order follows the Hashtable's key enumeration.
-    Enumeration e = _absRulesList.keys();
-    while (e.hasMoreElements()){ 
-      rules.add((PICompRule)_absRulesList.get(e.nextElement()) );
-    }
+
+    // As in getAllRules, the order is that of the first registration of each type.
+    Vector rules = collectInOrder(_absRulesList, _absRulesOrder);
 
     if (PISystemPlanUtils.isTracing()) 
       PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllAbsRules: " + rules.size() + " abstract rules in list."); 
@@ -297,4 +354,50 @@
     return _rulesListType;
   }
 
+  /**
+   * Writes the default fields as before and then the two registration orders, object rules first.
+   * readObject must read them in the same sequence.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(_objRulesOrder);
+    out.writeObject(_absRulesOrder);
+  }
+
+  /**
+   * Restores the list together with its registration orders. A stream that was written without the
+   * orders still loads; its rules are then listed in the order of the tables.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    // Field initializers do not run here. The rules refer back to this list, so give the orders a
+    // usable value before the rules are read.
+    _objRulesOrder = new Vector();
+    _absRulesOrder = new Vector();
+
+    in.defaultReadObject();
+    _objRulesOrder = readOrder(in);
+    _absRulesOrder = readOrder(in);
+  }
+
+  /**
+   * Reads one registration order, or returns an empty one when the data of this object has ended.
+   * Any other problem with the stream is passed on.
+   */
+  private static Vector readOrder(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    try {
+      return (Vector)in.readObject();
+    } catch (OptionalDataException e) {
+      // eof tells missing data apart from unexpected primitive data.
+      if (!e.eof)
+        throw e;
+      return new Vector();
+    }
+  }
+
 }
